The game room list should catch up on refreshes it currently misses. When a game settles while the list is not the resumed screen, the event is ignored, so a user who returns still sees the old rooms until they pull to refresh. Likewise, a first page that comes back empty because the device is offline leaves the empty view up, even after the connection returns. The list should refresh by itself once it is resumed and online, without overlapping a load that is still running. A settle event before the first load needs no extra refresh.

The settle handler calls onRequireLorradorGameRoomListRefresh only when lifecycle.currentState is exactly RESUMED and the event type is TYPE_LORRADOR_GAME_SETTLE. In every other state the event is dropped, as the comment there says. That is awkward, because a game is probably settled while the user is on the game's own screen, which is just when this fragment is not resumed. The list then misses the event it listens for.

The second gap is in the result callback. When the first page comes back null or empty, the code calls roomAdapter.setList(null) and brings up the empty view, whether or not the device is online. The comment on the later-page branch already treats an empty answer while offline as a failure that the user can retry. The first page makes no such distinction, and nothing in that branch arranges another attempt.

Both gaps have the same shape: a refresh is due, but this is the wrong moment for it. I therefore want one piece of state, refreshPending, and one function that acts on it when conditions allow. Two separate mechanisms would have to agree on who refreshes when both reasons apply, for example when a game settles in the background and the network is also down. With a single flag, any number of reasons collapse into one refresh.

A simpler option would be to drop the RESUMED check and refresh as soon as the event arrives. That would spend a request on a list nobody is looking at, and if the device were offline then, the empty answer would clear rows that are still useful. Refreshing on every resume is also simple, but it would send the user back to page one each time they return from any other screen, even when nothing had settled. Remembering the missed refresh avoids both costs.

The flag is cleared inside onRequireLorradorGameRoomListRefresh, not in the function that consumes it. Any refresh satisfies the need, including a manual pull. If the user pulls to refresh after the connection returns but before the listener reports it, the later callback finds nothing pending and does nothing.

The flag is acted on in onResume, after super.onResume, and in a NetworkUtils status listener that is registered there and unregistered in onPause. The explicit check in onResume matters because the listener probably reports only changes that happen while it is registered. A connection that came back while the fragment was paused would otherwise go unnoticed. Unregistering in onPause also means the listener does not hold the fragment after it leaves the screen.

runPendingRefresh needs NetworkUtils.isConnected to be true. Suppose a game settles in the background and the user returns with no connection. Refreshing straight away would probably get an empty answer and replace the existing rooms with the empty view. Waiting keeps the rooms on screen until a refresh has a fair chance. A settle event that arrives while the fragment is resumed still refreshes immediately, as it does now.

Overlap needs care because the page counter is shared. A refresh sets page to 1, and a non-empty result increments it. If two first-page requests were in flight, the first answer would move page to 2 and the second would be taken for a later page. So the catch-up refresh stays pending while refreshLayout.isRefreshing is true or the adapter's load-more module is loading. The result callback then tries again once it has stopped the spinner, provided the fragment is resumed. This guards only the automatic refresh; a manual pull keeps its present behaviour.

The first load needs its own rule. A settle event can arrive before any rooms have been requested, and then nothing on screen is out of date. If I recorded it anyway, the catch-up refresh and the initial load could both fire around the same resume, depending on when the base class calls onVisibleFirst. A second flag, roomsRequested, is set by the first refresh, and the handler defers only when it is true. One thing still to check is whether the base class calls onVisibleFirst again after the view is recreated. If it does so inside super.onResume, that refresh clears the pending flag first.

Take a settle event that arrives while the fragment is only STARTED, with page at 3 after two loaded pages. Under the present lines the condition is false, so page stays at 3 and no request goes out, then or on return. Under the new lines the event sets refreshPending to true. On the next resume with a connection and no load in flight, the spinner starts, page becomes 1 and getLorradorGameRoomList is called with page 1 and the current game type.

Now take a first-page answer of null while offline. Under the present lines page is 1, the adapter's list is cleared, the spinner stops, and that is the end of it. Under the new lines the same things happen on screen, but refreshPending also becomes true. When the connection returns while the fragment is resumed, onConnected calls runPendingRefresh and page 1 is requested again. If the answer is null while the device is online, the flag stays false, so an empty room list does not cause repeated requests.

The retry at the end of the callback cannot turn into a tight loop while offline, because runPendingRefresh returns as soon as isConnected is false. If the connection returns between the check that sets the flag and the one that reads it, the refresh starts at once, which is what we want. Answers that arrive while the fragment is paused only record the need, and the next onResume picks it up.

Nothing changes for callers. LorradorGameRoomListActivity still creates the fragment with only the gameInfo argument, and the new members are private apart from the two lifecycle overrides. The flags live only in memory, which seems enough: a newly created fragment probably loads its first page anyway once it becomes visible. The file's opening comment lists what starts a refresh, so it has to mention the catch-up case as well.

A test should pin down that a settle event in the STARTED state causes exactly one page-1 request after resume, and that several such events still cause only one. It should also cover the offline first page followed by onConnected, and the case where the network returns while the fragment is paused. Two negative cases matter as well: an empty first page while online must not schedule anything, and a settle event before the first request must not add a second one. Finally, a resume with a load still in flight should wait for its answer before asking for page 1.

@@ -4,7 +4,10 @@
  * getLorradorGameRoomList, and its answer comes back in onGetLorradorGameRoomListResult. The page
  * counter is shared between these paths: a refresh resets it to 1, onLoadMore sends it unchanged,
  * and each non-empty result advances it. A refresh is started by the first visibility, by
- * pull-to-refresh, and by a settle event that arrives while the fragment is resumed.
+ * pull-to-refresh, and by a settle event that arrives while the fragment is resumed. A refresh
+ * that is missed, because a game settles while the fragment is not resumed or because the first
+ * page comes back empty while offline, is remembered and made up for once the fragment is resumed,
+ * the network is connected and no other load is running.
  */
 package com.caltevex.fragment
 
@@ -67,6 +70,38 @@
     private var page = 1
 
     /**
+     * 是否已经请求过房间列表
+     *
+     * Stays false until the first refresh. Before that there are no rooms that could be out of
+     * date, so a settle event has nothing to defer.
+     */
+    private var roomsRequested = false
+
+    /**
+     * 是否有待补的刷新
+     *
+     * Set when a refresh is due but cannot usefully run yet. Any refresh clears it, whatever
+     * started that refresh, so several missed refreshes are made up for by a single one.
+     */
+    private var refreshPending = false
+
+    /**
+     * 网络状态监听，网络恢复后补上错过的刷新
+     *
+     * Registered only between onResume and onPause. A connection that returns outside that time is
+     * noticed by the check in onResume instead.
+     */
+    private val networkStatusListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: a load that fails while offline is handled with its result.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
      * 游戏房间adapter
      */
     val roomAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -107,11 +142,14 @@
 
         // 监听游戏结算，刷新列表
         viewLifecycleOwner.receiveEvent<LorradorStateEvent> { event ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED
-                && event.type == "TYPE_LORRADOR_GAME_SETTLE"
-            ) {
-                // A settle event received in any other state is dropped, not deferred.
-                onRequireLorradorGameRoomListRefresh()
+            if (event.type == "TYPE_LORRADOR_GAME_SETTLE") {
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    onRequireLorradorGameRoomListRefresh()
+                } else if (roomsRequested) {
+                    // The list is not in front of the user, so the refresh waits for onResume.
+                    // Before the first load there is nothing to bring up to date.
+                    refreshPending = true
+                }
             }
         }
 
@@ -138,6 +176,11 @@
             if (isFirst) {
                 // Clearing the list brings up the empty view installed in initiate.
                 roomAdapter.setList(null)
+                if (!NetworkUtils.isConnected()) {
+                    // 网络不可用，等网络恢复后自动刷新
+                    // An empty answer while offline does not mean that there are no rooms.
+                    refreshPending = true
+                }
             } else {
                 // An empty later page while offline counts as a failure, so the user can retry it;
                 // while online it marks the end.
@@ -171,6 +214,11 @@
         }
         // Runs on every branch, stopping the spinner set by a refresh.
         binding.refreshLayout.isRefreshing = false
+        // A pending refresh may have been waiting for this load to finish. While the fragment is
+        // not resumed it keeps waiting, and onResume picks it up.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runPendingRefresh()
+        }
     }
 
     /**
@@ -217,6 +265,9 @@
      */
     override fun onRequireLorradorGameRoomListRefresh() {
         binding.refreshLayout.isRefreshing = true
+        roomsRequested = true
+        // This refresh also makes up for any that was missed before it.
+        refreshPending = false
         // Rows stay visible until the first-page result replaces them through setList.
         page = 1
         mvpPresenter.getLorradorGameRoomList(page, gameInfo.type)
@@ -239,6 +290,43 @@
         onRequireLorradorGameRoomListRefresh()
     }
 
+    /**
+     * 页面恢复时监听网络，并补上错过的刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener)
+        // Covers a game that settled, or a connection that returned, while the fragment was away.
+        runPendingRefresh()
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener)
+        super.onPause()
+    }
+
+    /**
+     * 补上错过的刷新
+     *
+     * Does nothing unless a refresh is pending. The refresh stays pending while it cannot run, and
+     * is tried again on the next resume, when the network returns, or when a running load ends.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        // Refreshing while offline would only replace the visible rooms with the empty view.
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        // Results do not say which page they answer, so a refresh must not overlap another load:
+        // the page counter would then be wrong for one of the two answers.
+        if (binding.refreshLayout.isRefreshing || roomAdapter.loadMoreModule.isLoading) {
+            return
+        }
+        onRequireLorradorGameRoomListRefresh()
+    }
+
     companion object {
         /** The state RankingRefreshListener reads with this list's refresh (always 0). */
         const val INITIAL_STATE = 0
